The dialog list decides its highlight once, from the store name handed over at construction. If a user picks another row while the list stays open, the blue text and check image stay on the old entry. When two entries share a name, both light up and neither can be singled out.

Let the owner of the list move the highlight to a chosen row, drop that choice again, and ask which name is currently chosen. After a choice only that row is highlighted. Lists where nobody chooses a row must look exactly as now.

The highlight is settled in getView by a single test: mOrgStoreName.equals(mDataList.get(position)). mOrgStoreName is assigned in the constructor, and nothing in the adapter offers a way to say that the user has moved on to another row. So the check image describes where the dialog started, not what is chosen now. An owner that wants the mark to follow a tap has to build a second adapter with a different name.

Take the store name "A" and the list ["A","B"]. Today row 0 passes the test and gets the blue text and the visible image, while row 1 does not. If the user taps row 1 and the list is redrawn, the comparison gives the same answers, because neither the name nor the entries have changed. With the new lines, setSelectedPosition(1) stores 1 and redraws, and then isHighlighted(0) is false and isHighlighted(1) is true, so the mark sits on "B".

The simplest alternative is a setter that replaces mOrgStoreName. I decide against it because the comparison is by text. With ["A","B","A"] and the name "A", rows 0 and 2 are both highlighted today, which the constructor comment admits. A replaced name keeps that flaw: choosing the last row would still light up the first. A position identifies exactly one row, so setSelectedPosition(2) leaves rows 0 and 1 plain and marks only row 2.

Replacing the name would also lose the starting point. I want the choice to be something that can be dropped, with the list falling back to the store name it was built with. Keeping mOrgStoreName untouched and putting mSelectedPosition beside it gives that for free. The new field starts at AdapterView.INVALID_POSITION, the platform's own value for no row, which a list widget also hands out when nothing is checked, so a caller can pass such a result straight through.

Existing behaviour has to hold for anyone who never makes a choice. The staff data list dialog constructs the adapter with a context, its items and its title as the store name, and that constructor keeps its signature. With mSelectedPosition at INVALID_POSITION, isInList returns false and isHighlighted falls through to the same equals call as before. Duplicates therefore still light up together until a row is chosen, and the name still has to be non-null, because it is still the receiver of that call.

Positions outside the list need one clear meaning. I treat them all as no choice: setSelectedPosition(7) on a list of two entries stores INVALID_POSITION rather than 7, and so does any negative number. If nothing was chosen before, the stored value does not change and the method returns without a redraw. If row 1 was chosen, the choice is dropped, the list is redrawn and the store name decides again. Throwing would be stricter, but then dropping a choice would need a method of its own.

The range check also runs when the choice is read, not only when it is set. The adapter keeps the list it is given and does not copy it, so the owner can shorten that list later. If row 1 is chosen and the list shrinks to one entry, isInList(1) becomes false, getSelectedName returns the store name and the rows are matched by name again, with no out-of-range access. What this does not cover is reordering: the choice stays with the position and not with the text, so an owner that sorts the list has to set the position again. I say so in the comment on the field.

getSelectedName belongs with this change, because once the highlight can move, the owner needs to know where it ended up, for instance when a dialog is confirmed. It returns the entry at the chosen row, or the store name while no row is chosen. In that second case the name may not occur in the list at all, which is also true of what the adapter accepts today, so a caller should not assume the result is one of the entries.

The imageView field gets in the way here. It holds the image of whichever row was bound last, and with a movable highlight it is easy to mistake for the image of the highlighted row. Inside getView it is looked up again on every bind, so a local variable does the same work. The highlight itself still sets colour and visibility in both branches, so a reused row cannot keep an old mark after the choice moves. The comments that tie the highlight to the store name alone also need to mention the chosen row.

Tests should pin down the untouched case first: "A" with ["A","B","A"] marks rows 0 and 2. Then choosing row 2 marks only row 2, choosing row 1 makes getSelectedName return "B", and passing INVALID_POSITION restores the first picture. I would also check that setting the same position twice notifies observers once, and that shortening the list below the chosen row falls back to the store name.

@@ -1,6 +1,7 @@
 /*
- * Shows plain strings in a dialog list. The entry equal to the store name given at construction
- * gets blue text and a visible check image. Rows are reused by keeping the text view in the view
+ * Shows plain strings in a dialog list. The highlighted entry gets blue text and a visible check
+ * image. Until a row is chosen with setSelectedPosition, that is the entry equal to the store name
+ * given at construction. Rows are reused by keeping the text view in the view
  * tag. Each bind sets the text color and image visibility again, so a reused row never keeps an
  * earlier highlight.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,17 @@
     private Context mContext;
     private String mOrgStoreName;
     /**
-     * Holds the image view of whichever row was bound last; each getView call overwrites it.
+     * Row chosen after construction, or INVALID_POSITION while the store name decides. The choice
+     * stays with the position, so it has to be set again if the list is reordered.
      */
-    private ImageView imageView;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PSCStaffDialogListAdapter(Context context, List<String> mDataList, String orgStoreName) {
         mContext = context;
         this.mDataList = mDataList;
-        // mOrgStoreName is compared with equals on every row, so it must be non-null. Matching is
-        // exact and case-sensitive, and every entry equal to it is highlighted if the list has
-        // duplicates.
+        // While no row is chosen, mOrgStoreName is compared with equals on every row, so it must
+        // be non-null. Matching is exact and case-sensitive, and every entry equal to it is
+        // highlighted if the list has duplicates.
         mOrgStoreName = orgStoreName;
     }
 
@@ -52,6 +55,40 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. Only that row is highlighted then,
+     * even if other entries hold the same text. A position outside the list, such as
+     * INVALID_POSITION, drops the choice, and the store name decides again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the chosen row, or the store name given at construction while no row is
+     * chosen.
+     */
+    public String getSelectedName() {
+        return isInList(mSelectedPosition) ? mDataList.get(mSelectedPosition) : mOrgStoreName;
+    }
+
+    private boolean isHighlighted(int position) {
+        // The list may have become shorter since the choice was made, so the range is checked here.
+        if (isInList(mSelectedPosition)) {
+            return position == mSelectedPosition;
+        }
+        return mOrgStoreName.equals(mDataList.get(position));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView mValue;
@@ -63,10 +100,10 @@
         } else {
             mValue = (TextView) convertView.getTag();
         }
-        imageView = (ImageView) convertView.findViewById(R.id.dp_title_popup_item_selected);
-        // Example: with store name "A" and list ["A","B"], row 0 gets blue text and a visible
-        // image, and row 1 gets grey text and a hidden image.
-        if (mOrgStoreName.equals(mDataList.get(position))) {
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.dp_title_popup_item_selected);
+        // Example: with store name "A", list ["A","B"] and no chosen row, row 0 gets blue text and
+        // a visible image, and row 1 gets grey text and a hidden image. Choosing row 1 swaps them.
+        if (isHighlighted(position)) {
             mValue.setTextColor(mContext.getResources().getColor(R.color.pub_color_3377FF));
             imageView.setVisibility(View.VISIBLE);
         } else {
